When the server answers an event upload with 413, the uploaded events stay in the local store just as they do after a temporary failure. Sending the same batch again can only be refused again, so it blocks useful reporting until the store fills and is wiped. A batch refused as too large should be dropped on its own, with a warning logged. Other failure codes should behave as they do now.

onResult knows two outcomes. A 200 posts handleReportSuccess to the sender's handler with the uploaded events, and every other code posts a FlushReportTask. That task receives no events. It calls ReportCallback.runOnFailure, which goes to handleReportFailure, and the class header says this path clears the store only once it holds 10000 events. Keeping the batch is right for a timeout or a 500, where a later attempt may succeed. It is wrong for 413, because that answer is about the size of this very batch. The next report probably picks up the same stored events, so the refusal repeats while newer events pile up behind it.

I want a third branch for 413 only. I considered treating all 4xx codes this way, but a 401 or 429 says nothing against the events themselves, and even a 400 could come from something shared by all requests, in which case dropping would drain good data. I also considered sending 413 through handleReportSuccess, since that already deletes the batch. But it may also schedule another report at once, and its log text would claim a success. Splitting the batch and resending the halves would lose less, but choosing the batch size is probably the sender's job, not this callback's.

The new handler deletes the refused events, logs a warning with their number, and then calls handleReportFailure so the cap check still applies. The deletion has its own try block and the cap check comes after it. If deleteEvents throws, the error is logged and the store is still checked against the limit. The work is posted to the sender's handler, as the success branch does, so the database is not touched inside the callback. Like the existing failure path, the new one does not tell the sender to schedule or finish; whether the sender should react to failures at all is a separate question that still has to be checked there.

Take a store of 300 events and a refused batch of 100. Under the present lines a 413 leaves all 300, and the same 100 are still in line. Under the new lines 200 remain and the 100 are gone. With exactly 10000 stored and the same batch, today's path reaches the cap and clears everything; after the change the count is 9900 by the time the cap is checked, so those events survive. The price is that the refused 100 are lost for good, which is why the warning matters.

FlushReportTask keeps calling runOnFailure with no arguments, so that method stays as it is. The header comment says any other code posts FlushReportTask and speaks of both paths, so it has to be updated too. A test should pin down that 413 deletes exactly the uploaded events, that a 500 deletes none of them below the cap, that the cap check sees the count after the deletion, and that a throwing deletion does not skip that check.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one event upload and moves the follow-up work onto EventSender's handler.
  * A 200 deletes the uploaded events from EventDatabase, then uses the stored count to decide
- * whether to clear the store, schedule another report, or finish. Any other code posts
- * FlushReportTask, which clears the store only once it holds 10000 events. Both paths catch and
- * log every Throwable.
+ * whether to clear the store, schedule another report, or finish. A 413 deletes the uploaded
+ * events too, since the same batch would only be refused again, and then applies the failure
+ * check. Any other code posts FlushReportTask, which runs that check alone: it clears the store
+ * only once it holds 10000 events. All paths catch and log every Throwable.
  */
 package com.netease.nimlib.apm.event;
 
@@ -40,6 +41,9 @@
             // Posting runs the database work on the sender's handler rather than inside this
             // callback.
             EventSender.getHandler(sender).post(() -> handleReportSuccess(events, threshold, remaining));
+        } else if (code == 413) {
+            // The batch itself is too large, so keeping it for a later report cannot help.
+            EventSender.getHandler(sender).post(() -> handleReportTooLarge(events));
         } else {
             // 上报失败
             EventSender.getHandler(sender).post(new FlushReportTask());
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * 上报内容过大被拒绝时，丢弃本次上报的事件
+     *
+     * @param events 被拒绝的事件
+     */
+    private static void handleReportTooLarge(List events) {
+        try {
+            EventDatabase.deleteEvents(events);
+            NimLog.warn("report event too large, dropped events = " + events.size());
+        } catch (Throwable t) {
+            NimLog.error("EventReporter report too large, onResult error", t);
+        }
+        // Outside the try, so the cap is still checked when the deletion fails.
+        handleReportFailure();
+    }
+
     public static void runOnFailure() {
         handleReportFailure();
     }
